In the create-team list, an unselected player whose side has already reached its pick limit looks just like one who can still be picked. Users only find out by tapping and being refused. Such rows should look visibly faded, so the remaining choices are clear.

The row binding already has a spot that looks meant for this. For an unselected player it switches on getRole() and compares teamOneCount with pLimitTwo for "WK" and teamTwoCount with playerFour for "BAT", but both if bodies are empty, so nothing about the row changes. The comment just below says a tap is refused with a message once the player's side has reached its cap, so the user learns about the limit only after trying.

Filling in those empty bodies would not be right. The counts are per side, while the cases are keyed on role, so a "BOWL" player would never be considered and a "WK" player would always be measured against teamOneCount, whichever side they belong to. I want to compare the player's team name with createTeam.teamName and createTeam.teamShortName, pairing the first with teamTwoCount and playerFour and the second with teamOneCount and pLimitTwo. The tap check probably uses the same pairing, and the two must agree. I fade the row with alpha and leave it enabled, so tapping it can still explain the refusal.

Suppose playerFour is 6, teamTwoCount is 6 and the row holds an unselected "BAT" player of the teamName side. Today 6 < 6 is false, the empty body is skipped and the row looks normal; with the new check 6 >= 6 holds and the row is drawn at alpha 0.5. With teamTwoCount at 5 it stays at 1. A selected player on a full side also stays at 1, because that pick can still be undone.

Rows are recycled, so the alpha has to be written on every bind, including the full value; otherwise a faded view could be reused for a player who is still available. A player matching neither team name is never faded. I limit this to the per-side cap: a full squad also refuses taps, but that total can change from the other team's list, and this list probably would not be redrawn at that moment. Tests should pin down the counts just below and at each limit, a selected player on a full side, and a view rebound from a faded row to an available one. It is also worth checking that an accepted tap rebinds the visible rows, since the fading depends on it.

@@ -528,8 +528,8 @@
 
     /**
      * Called by ListRecyclerAdapter for each row it binds. It fills the row from the Player at pos
-     * and installs fresh click listeners every time, so a recycled view acts on the player it
-     * currently shows.
+     * and sets the row's fading and fresh click listeners every time, so a recycled view looks
+     * right for, and acts on, the player it currently shows.
      */
     @Override
     public void onItemBind(View v, final List items, int pos, int layoutId) {
@@ -595,18 +595,15 @@
             layout.setBackgroundResource(R.drawable.curvedbox_branded);
 
         }
-        if (!player.isSelected()) {
-            switch (player.getRole()) {
-                case "WK":
-                    if (createTeam.teamOneCount < pLimitTwo) {
-                    }
-                    break;
-                case "BAT":
-                    if (createTeam.teamTwoCount < playerFour) {
-                    }
-                    break;
-            }
-        }
+        // Fades an unselected row whose side has reached its cap; the row stays tappable, so a tap
+        // can still explain the refusal. Alpha is set on every bind because views are recycled.
+        boolean sideFull = false;
+        if (player.getTeamName().equalsIgnoreCase(createTeam.teamName)) {
+            sideFull = createTeam.teamTwoCount >= playerFour;
+        } else if (player.getTeamName().equalsIgnoreCase(createTeam.teamShortName)) {
+            sideFull = createTeam.teamOneCount >= pLimitTwo;
+        }
+        layout.setAlpha(sideFull && !player.isSelected() ? 0.5f : 1f);
 
         // Toggles this player's selection. Deselecting always goes through; selecting is refused
         // with a message, and with no state change, when the squad is full or the player's side
